The four clock checks seldom tell the truth about the clock. They decide from readings taken almost at the same instant, so a healthy clock is usually reported as standing still, and a clock set back at the wrong moment can be reported as moving forward. Each check should report the direction of the first change it sees, and say that time stood still only when the clock has not changed for a noticeable while. A check may take around a twentieth of a second on a stopped clock. The three messages stay word for word, and all four checks must agree.

The four methods checkClockDirection, verifyClockOrder, compareClockTicks and probeClockSkew all do the same thing today. Each stores one System.currentTimeMillis value, reads the clock again to ask whether it is lower, and, if not, reads it once more to ask whether it is equal. Whatever is left over is called forward movement. The only differences between them are the name of the local, temp or diff, and the comments.

The first problem is the distance between the readings. They follow each other with nothing in between, so they normally fall within the same millisecond. Suppose the clock shows 1000 for all three reads: 1000 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!". That is the ordinary result on a perfectly good clock, which makes the message worthless as a sign of a stopped one.

The second problem is that the two comparisons judge different readings. Take a first reading of 1000, a second of 1000 and a third of 999, because the clock is set back between the last two. The lower-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints "Ok, time still moving forward". The one event the check exists to catch is announced as its opposite.

The reverse mix-up exists as well. With readings of 1000, 1001 and 1000, the lower-than test passes over 1001 and the equality test accepts the last 1000, so the method says time stood still although the clock moved twice. The comment in checkClockDirection, which promises the first message whenever the clock is set back between reads, is therefore too generous as it stands.

Storing the second reading in a local would cure the mixed comparisons and nothing else. Two adjacent readings would still nearly always be equal, and the usual answer would still be that time stood still. To give a useful answer the check has to keep looking until the clock changes, and it needs a limit so that a clock which really is stopped does not hold the caller forever.

That limit cannot be measured with the clock under suspicion, since a frozen clock would never reach it. System.nanoTime is the right yardstick: it measures elapsed time and is independent of the wall clock being set. I compare it by subtracting the starting value, which is the form that stays correct even if the counter overflows.

I set the limit at 50 milliseconds. Some systems advance their clock in steps of ten to sixteen milliseconds or so, and a limit of one or two milliseconds would call those stopped. Fifty leaves room for several such steps and is still short for a person waiting. On a clock with millisecond steps the watch normally ends at the next tick, so the full wait is only paid when the clock does not move.

The order of the two reads inside the loop matters. If I read the clock first and tested the limit afterwards, a thread suspended between the two could come back past the limit holding an old, equal reading, and report a stopped clock wrongly. So I test the limit first and then take the reading. When the loop gives up, its last reading was taken at least 50 milliseconds after the watch began.

With the new lines, the sequence 1000, 1000, 999 goes like this: the first comparison gives STILL, the loop continues, 999 gives BACKWARD, and "Time travelling, woo hoo!" is printed. The sequence 1000, 1000, 1001 ends in FORWARD and prints the third message. A clock that keeps answering 1000 gives STILL until the limit has passed, and only then is the second message printed.

Stopping at the first change is a deliberate choice. For 1000, 1001, 999 the watch ends at 1001 and reports forward movement, which is true of what it has seen; a setback after that point falls outside the check. Watching the full 50 milliseconds every time would catch a few more setbacks, but it would make each healthy call slow. These are quick probes, so I prefer the short answer.

I put the three outcomes in a small nested enum, ClockDirection, with each constant carrying its message. This keeps every text in a single place and lets the comparison return a value rather than print. The comparison itself, between, takes two readings and looks at no clock, so its result depends only on its arguments. The four public methods stay, with their names and signatures, and each prints the message of whatever the shared watchClock returns.

I considered letting a caller pass in a clock, so the whole loop could be driven by a test. That would add a parameter or an interface to a class whose checks take no arguments, for a loop of a few lines. Keeping the decision in between covers the part where the present code goes wrong, and leaves the loop short enough to check by reading.

The comments have to follow. The header says that no method calls another, which stops being true once the four checks share a watch, so I reword it. The comment in checkClockDirection describes the old three-way reading and gives way to a description of the new rule. The remark in compareClockTicks that diff is a first reading rather than a difference goes away together with diff.

A test should pin between at its boundary: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD. The three message texts deserve an exact comparison too, because they are the visible output. For the public methods, a test can capture standard output and require exactly one line that is one of the three messages. Demanding the forward message would tie the test to the machine's clock, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods of five kinds: static Hello printers, clock-direction checks based on
  * repeated System.currentTimeMillis reads, factories for a new Date of the current moment, methods
- * that wrap a checked Exception in a RuntimeException, and ten-step counting loops. No method
- * calls another and no state is kept.
+ * that wrap a checked Exception in a RuntimeException, and ten-step counting loops. The clock
+ * checks share one private watch over the clock; apart from that no method calls another, and no
+ * state is kept.
  */
 package unnamed;
 
@@ -11,6 +12,44 @@
 public class GreetingDateProbe {
 
     /**
+     * How long a clock check waits for an unchanging clock before it counts as standing still.
+     * Measured with System.nanoTime, and longer than the steps in which coarse clocks advance.
+     */
+    private static final long STILL_LIMIT_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * The possible results of a clock check, each with the message that reports it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges two clock readings in milliseconds, of which first was taken before second.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The three static methods here ignore ss and print Hello to standard output.
      */
     public static void sayHello(String[] ss) {
@@ -25,18 +64,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the direction of the first change seen in the clock, or that time stood still if the
+     * clock does not change within the limit. The other clock checks do the same.
+     */
     public void checkClockDirection() {
-        // temp is the first reading. If the clock is set back between reads the first message
-        // prints, if the reads share a millisecond the second prints, and otherwise the third
-        // prints.
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message());
     }
 
     /**
@@ -66,14 +99,7 @@
     }
 
     public void verifyClockOrder() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message());
     }
 
     public Date nowDate() {
@@ -81,16 +107,7 @@
     }
 
     public void compareClockTicks() {
-        // diff is the first clock reading, not a computed difference; the comparisons below reread
-        // the clock.
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message());
     }
 
     public void failWithRuntime() {
@@ -117,14 +134,7 @@
     }
 
     public void probeClockSkew() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message());
     }
 
     /**
@@ -171,4 +181,22 @@
             i++;
         }
     }
+
+    /**
+     * Rereads the clock until a reading differs from the first one, and returns the direction of
+     * that change. Returns STILL if no reading differs before STILL_LIMIT_NANOS have passed.
+     */
+    private ClockDirection watchClock() {
+        long first = System.currentTimeMillis();
+        long started = System.nanoTime();
+        ClockDirection direction;
+        boolean expired;
+        do {
+            // The limit is tested before the clock is read, so that a thread suspended in between
+            // does not mistake an old reading for a stopped clock.
+            expired = System.nanoTime() - started >= STILL_LIMIT_NANOS;
+            direction = ClockDirection.between(first, System.currentTimeMillis());
+        } while (direction == ClockDirection.STILL && !expired);
+        return direction;
+    }
 }
